The room settings screen repeats the same small pieces of logic in several places. The open/closed switch image is chosen by hand at startup, on every resume and on every click. Both stealth requests resolve the user id with the same fallback. Both stealth result handlers copy the server's stealth state and nickname into the login record and save it, and one of them checks the same null twice. I want each of these in one place, so that a future change to the switch look, the user id fallback or the saved fields touches one spot. What the screen shows, sends and stores must stay exactly as it is.

Several decisions in this activity are written out more than once. The clearest is the switch picture. `centerInit` picks `message_filter_close` or `message_filter_open` for the gift-effect switch in a three-branch if. `onClick` picks them again when the switch is toggled. `onResume` picks them a third time for `isonstealth_imageview`. Every copy calls `setBackgroundResource` with one of the same two drawables, so the real question each time is whether the switch is open. A small `setSwitchImage(ImageView, boolean)` answers that, and each caller only has to work out the boolean.

In `centerInit` the three branches are "0" for closed, "1" for open, and anything else also for open. Folding the last two into `!"0".equals(mRoomSettingStatus)` keeps that mapping. Take a stored value of "2", which cannot arise from this screen but could sit in the preference. Today it falls through to the else branch and shows the switch open. With the boolean form, `!"0".equals("2")` is true, so it is still shown open. I keep a short comment so that "open for anything but 0" stays visible to a reader.

The toggle in `onClick` needs more care. It acts only on "0" and "1". With "0" it shows the switch open and saves "1". With "1" it shows the switch closed and saves "0". Any other value does nothing. I keep a single guard that admits only those two values. Inside it, `isOpen` is `"0".equals(mRoomSettingStatus)`, which draws the switch and picks the saved value `isOpen ? "1" : "0"`. For "0" that gives open and saves "1". For "1" it gives closed and saves "0". For "2" the guard fails, so nothing is drawn or saved, the same as now. This does mean a screen showing "open" for "2" cannot be toggled, but that is already the behaviour, and a refactor is not the place to change it.

In `onResume` the stealth branch calls `isShowStealthName(true)` or `isShowStealthName(false)` along with the matching image. One boolean, `"1".equals(mLoginEntity.isonstealth)`, now drives both calls. Null and any other value still count as off, as the comment above it already says.

The second duplication is the user id in `requestMStealthName()` and `requestMStealthName(String)`. Both use a null check on `mLoginEntity` plus `TextUtils.isEmpty` on `userid`, and both fall back to "-1". Only one of them carries the comment explaining the "-1". I move this into `getRequestUserId()`, which returns the logged-in id or "-1", and I move the comment with it. Both request builders then set `userid` in one line. The other request fields and the `HttpMessage` codes 10083 and 10084 stay as they are. As an example, an entity whose `userid` is "" gives "-1" in both requests before and after, and an entity with `userid` "1234" gives "1234".

I considered going further and sending both requests through one shared helper, since both start with `mHandler.sendEmptyMessage(1)` and end in `new HttpMessage(...)`. I am not doing that. The two request classes are different types, and I do not know the parameter type that `HttpMessage` declares for the request object. Without that, a shared method could need a cast or a guess, and neither belongs in a behaviour-preserving cleanup.

The third duplication is in the result handler. Case 10084 copies `entity.isonstealth` and `entity.stealthname` into `mLoginEntity` and calls `mLoginService.saveOrUpdateLoginInfo` when the entity is non-null. Case 10083 does the same inside an outer condition that has already tested `entity != null && !TextUtils.isEmpty(entity.stealthname)`, so its inner `if (entity != null)` can never be false. I pull the copy-and-save into `saveStealthInfo(StealthEntity)`. It keeps the null check because 10084 relies on it: a "1" result with a null `key` there must still leave the entity alone and go on to set the text view and show the success toast. In 10083 the redundant inner check disappears. The outer condition stays as it is, because it also decides when the nickname alert opens instead.

I also thought about hoisting `closeProgressDialog("CLOSE_DIALOG")` in case 10083. It appears in three branches there, while 10084 closes the dialog once after every outcome. Hoisting it would change behaviour. A 10083 result that is neither "0" nor "1" currently leaves the dialog open, and after hoisting it would close. That may well be what was intended, but it is a behaviour change, so those three calls stay where they are.

`isShowStealthName` could also collapse to one visibility variable. But it is already short, and its comment about the second divider documents something a little odd. I leave it alone and put the three new helpers directly after it, near the other private view helpers.

Nothing outside the activity depends on any of these private members. The settings screen is only started as an activity class from the main settings screen, so no signature that other code might rely on is involved. `onCreate`, `onResume`, `onClick`, `isCheckStealthName` and the handler keep their names and their public or protected shape. No new imports are needed: `ImageView`, `TextUtils` and `StealthEntity` are already imported.

A test for this should pin down the mappings that the boolean conversion could easily get wrong. The gift switch should show closed for "0", open for "1", and open for an unexpected value such as "2". Clicking should flip "0" to "1" and "1" to "0" in `SharePreferenceSave` and leave "2" untouched. The stealth switch should show open with the nickname row visible only when `isonstealth` is "1". Requests should carry "-1" when `userid` is empty or the entity is null. A 10084 success with a null `key` should save nothing and still toast. A 10083 success with an empty nickname should open the alert and not save.

@@ -80,13 +80,9 @@
 		mLoginEntity = DB_CommonData.getLoginInfo(this);
 		// Only "1" counts as stealth on; any other value, null included, shows the switch closed
 		// and hides the nickname row.
-		if ("1".equals(mLoginEntity.isonstealth)) {
-			isonstealth_imageview.setBackgroundResource(R.drawable.message_filter_open);
-			isShowStealthName(true);
-		} else {
-			isonstealth_imageview.setBackgroundResource(R.drawable.message_filter_close);
-			isShowStealthName(false);
-		}
+		boolean isOnStealth = "1".equals(mLoginEntity.isonstealth);
+		setSwitchImage(isonstealth_imageview, isOnStealth);
+		isShowStealthName(isOnStealth);
 		// An empty nickname leaves the text view as it already is.
 		if (!TextUtils.isEmpty(mLoginEntity.stealthname)) {
 			stealthname_textview.setText(mLoginEntity.stealthname);
@@ -122,13 +118,8 @@
 		}
 		specialswitch_imageview = (ImageView) findViewById(R.id.specialswitch_imageview);
 		specialswitch_imageview.setOnClickListener(this);
-		if ("0".equals(mRoomSettingStatus)) {
-			specialswitch_imageview.setBackgroundResource(R.drawable.message_filter_close);
-		} else if ("1".equals(mRoomSettingStatus)) {
-			specialswitch_imageview.setBackgroundResource(R.drawable.message_filter_open);
-		} else {
-			specialswitch_imageview.setBackgroundResource(R.drawable.message_filter_open);
-		}
+		// Only "0" shows the switch closed; "1" and any other stored value show it open.
+		setSwitchImage(specialswitch_imageview, !"0".equals(mRoomSettingStatus));
 		/** 初始化 View */
 		isonstealth_imageview = (ImageView) findViewById(R.id.isonstealth_imageview);
 		isonstealth_imageview.setOnClickListener(this);
@@ -147,12 +138,7 @@
 	private void requestMStealthName() {
 		mHandler.sendEmptyMessage(1);
 		StealthSwitchRq mStealthSwitchRq = new StealthSwitchRq();
-		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
-			mStealthSwitchRq.userid = mLoginEntity.userid;
-		} else {
-			// "-1" is sent as the user id when no logged-in id is available.
-			mStealthSwitchRq.userid = "-1";
-		}
+		mStealthSwitchRq.userid = getRequestUserId();
 		if ("0".equals(mLoginEntity.isonstealth)) {
 			mStealthSwitchRq.type = "1";
 		} else {
@@ -176,12 +162,11 @@
 			// The stored preference is read again on each click instead of being kept in a field,
 			// so the preference is the only copy of the state.
 			String mRoomSettingStatus = mSave.getParameterSharePreference("roomgiftspecial");
-			if ("0".equals(mRoomSettingStatus)) {
-				specialswitch_imageview.setBackgroundResource(R.drawable.message_filter_open);
-				mSave.saveOnlyParameters("roomgiftspecial", "1");
-			} else if ("1".equals(mRoomSettingStatus)) {
-				specialswitch_imageview.setBackgroundResource(R.drawable.message_filter_close);
-				mSave.saveOnlyParameters("roomgiftspecial", "0");
+			// Only "0" and "1" are flipped; any other stored value is left as it is.
+			if ("0".equals(mRoomSettingStatus) || "1".equals(mRoomSettingStatus)) {
+				boolean isOpen = "0".equals(mRoomSettingStatus);
+				setSwitchImage(specialswitch_imageview, isOpen);
+				mSave.saveOnlyParameters("roomgiftspecial", isOpen ? "1" : "0");
 			}
 			break;
 		// The switch image is not changed here; it is redrawn only after the server replies,
@@ -240,11 +225,7 @@
 	private void requestMStealthName(String mStealthName) {
 		mHandler.sendEmptyMessage(1);
 		MStealthNameRq mMStealthNameRq = new MStealthNameRq();
-		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
-			mMStealthNameRq.userid = mLoginEntity.userid;
-		} else {
-			mMStealthNameRq.userid = "-1";
-		}
+		mMStealthNameRq.userid = getRequestUserId();
 		mMStealthNameRq.stealthname = mStealthName;
 		mMStealthNameRq.version = UpdataVersionLogic.mCurrentVersion;
 		mMStealthNameRq.channelID = LocalInformation.getChannelId(this);
@@ -264,6 +245,28 @@
 			stealthname_line1_layout.setVisibility(View.GONE);
 			stealthname_line2_layout.setVisibility(View.VISIBLE);
 			stealthname_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/** Draws an on/off switch image; the gift-effect and the stealth switch both use it. */
+	private void setSwitchImage(ImageView view, boolean isOpen) {
+		view.setBackgroundResource(isOpen ? R.drawable.message_filter_open : R.drawable.message_filter_close);
+	}
+
+	/** The user id sent with stealth requests; "-1" is sent when no logged-in id is available. */
+	private String getRequestUserId() {
+		if (mLoginEntity != null && !TextUtils.isEmpty(mLoginEntity.userid)) {
+			return mLoginEntity.userid;
+		}
+		return "-1";
+	}
+
+	/** Copies the server's stealth state and nickname into mLoginEntity and saves it; null changes nothing. */
+	private void saveStealthInfo(StealthEntity entity) {
+		if (entity != null) {
+			mLoginEntity.isonstealth = entity.isonstealth;
+			mLoginEntity.stealthname = entity.stealthname;
+			mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
 		}
 	}
 
@@ -295,12 +298,7 @@
 						stealthname_textview.setText(mLoginEntity.stealthname);
 						mMyDialog.getToast(UyiRoomSettingActivity.this, mMStealthNameRs.msg);
 					} else if ("1".equals(mMStealthNameRs.result)) {
-						StealthEntity entity = mMStealthNameRs.key;
-						if (entity != null) {
-							mLoginEntity.isonstealth = entity.isonstealth;
-							mLoginEntity.stealthname = entity.stealthname;
-							mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-						}
+						saveStealthInfo(mMStealthNameRs.key);
 						stealthname_textview.setText(mLoginEntity.stealthname);
 						mMyDialog.getToast(UyiRoomSettingActivity.this,
 								getString(R.string.userinfo_upload_pic_ok));
@@ -327,11 +325,7 @@
 						// Success with an empty nickname is not saved; instead an alert asks for a
 						// nickname, and confirming it opens the nickname dialog.
 						if (entity != null && !TextUtils.isEmpty(entity.stealthname)) {
-							if (entity != null) {
-								mLoginEntity.isonstealth = entity.isonstealth;
-								mLoginEntity.stealthname = entity.stealthname;
-								mLoginService.saveOrUpdateLoginInfo(mLoginEntity);
-							}
+							saveStealthInfo(entity);
 							// onResume is called directly to reload the saved entity and redraw
 							// the switch, the row visibility and the nickname.
 							UyiRoomSettingActivity.this.onResume();
